When the server answers a wait-list sign-up with a refusal or an empty reply, the row keeps showing the shopper as signed up, although nothing was confirmed. Only a failed request puts it back. An unconfirmed sign-up should return the row to its joinable state, as a failure does. Neither answer, arriving late, may overwrite a newer status the row has taken on meanwhile.

joinWaitList is optimistic: it writes status 2 into the row and refreshes the list before the request goes out. The answer then has three outcomes but only two are handled. A reply whose data.result is true opens the success dialog, and error writes status 1 back. A reply that arrives normally but has result false, or that is null or has no data, fails the condition in success and falls through with nothing done. The row stays at 2, so the shopper believes in a place on the list that the server never confirmed.

The error path has a smaller flaw of the same origin. It writes status 1 without looking at what the row holds by then. The rows are shared with polling and status replies, so a row can probably move on, for instance to the sold-out status, while the sign-up is still in flight. A late failure then replaces the newer value with 1. If I simply copied the error body into the unconfirmed case, I would spread that flaw to a second path.

So I want one small private method that undoes exactly what the tap did: find the row for the goodsId, and only if it still shows 2, set it to 1 and refresh the adapter. Both the unconfirmed branch of success and error call it. Using updateProductData for this does not fit, because it is handed a status to write and has no way to say "only if the row still shows 2"; adding another parameter would touch every call for the sake of one. cancelWaitList is tempting too, but it expresses the shopper's own choice and should stay independent of a server answer. I match ids ignoring case, which should agree with how the rows are matched elsewhere.

Take goodsId "100" with its row at status 1. The tap sets 2. With a reply of result false, the present code leaves 2; the new code brings the row back to 1 and redraws. Now suppose the row becomes 4 before the request fails: today error turns 4 into 1, while the new code sees that the row is no longer 2 and leaves 4 alone. A true result still opens the dialog and leaves the row as it is, and an ordinary failure with the row still at 2 still ends at 1.

The comment above the optimistic write says a false result does not revert the row, so it has to change as well. Tests should pin result false, a null reply and null data each going from 2 to 1, an error doing the same, a true result keeping 2, and a row at 4 surviving both a refusal and an error. One thing remains to be checked with the service: whether it also answers false for someone already on the list. If it does, that row would show as joinable again, though status 2 should still mean a confirmed place.

@@ -729,6 +729,24 @@
         hdGet(goodsId, goodsName, img, hasWaitCnt, "", insurance, serverTime);
     }
 
+    /**
+     * Undoes the status 2 that joinWaitList writes before the server answers. A row that has
+     * moved to another status in the meantime is left alone.
+     */
+    private void revertJoinWait(String goodsId) {
+        if (mGroup == null || mGroup.vercatData == null) return;
+        for (FlashSaleOpenBuyInfoResult.VercatDatum datum : mGroup.vercatData) {
+            if (!datum.goodsId.equalsIgnoreCase(goodsId)) continue;
+            if (datum.status == 2) {
+                datum.status = 1;
+                if (flashSaleAdapter != null) {
+                    flashSaleAdapter.notifyDataSetChanged();
+                }
+            }
+            break;
+        }
+    }
+
     @Override
     public void joinWaitList(String goodsId) {
         if (!isActivityAlive()) return;
@@ -741,8 +759,8 @@
         // sale's config id.
         TrackerUtils.trackEventDetailed("joinwaitlist_click", FlashConfig.flashPrefix + goodsId, "", "", FlashConfig.flashKeyPrefix + activity.mFlashSaleData.config.id);
 
-        // The row shows status 2 before the server answers. A false result does not revert it;
-        // an error sets it back to status 1.
+        // The row shows status 2 before the server answers. An error or a reply without a true
+        // result sets it back to status 1, unless the row has changed again by then.
         updateProductData(goodsId, -1, 2, -1, false);
         if (flashSaleAdapter != null) {
             flashSaleAdapter.notifyDataSetChanged();
@@ -760,15 +778,15 @@
                 if (model != null && model.data != null && model.data.result) {
                     FlashSaleJoinWaitSucceedDialog.Builder builder = new FlashSaleJoinWaitSucceedDialog.Builder(getActivity());
                     builder.create().showDialog();
+                } else {
+                    // A refused or empty reply confirms nothing, so it counts as a failure.
+                    revertJoinWait(goodsId);
                 }
             }
 
             @Override
             public void error(String msg) {
-                updateProductData(goodsId, -1, 1, -1, false);
-                if (flashSaleAdapter != null) {
-                    flashSaleAdapter.notifyDataSetChanged();
-                }
+                revertJoinWait(goodsId);
             }
         };
 
